After a log upload pass, the message on screen can be wrong. If log files are found but every upload fails, the user is told "没有日志", as if there were nothing to send. If only some fail, nothing mentions them. A file that disappears before it is sent counts as a success with an empty entry.

Show "没有日志" only when no log file was found. Otherwise, show the successful results as today, and also tell the user which files were not uploaded, by file name. Direct callers of `uploadLogFile` must see no difference.

The pass in `uploadLogs` walks over seven days, looks up the files for each day and collects what the uploader returns in a single list called `results`. At the end that list alone decides what the user reads. A non-empty list leads to `showResult` with the "上传成功: " text, and an empty one leads to a toast saying "没有日志".

The trouble is that an empty list has two quite different causes. Either no file matched any of the seven dates, or files matched and every upload threw. The `catch` block inside the loop writes a debug line and moves on, so nothing about the failure survives until the final branch. The existing comment there even admits that "没有日志" also appears when every upload failed.

That matters because this feature exists to get logs to the people who need them. Someone without a network connection taps upload, reads that there are no logs, and reasonably concludes that there is nothing to send. The right reaction would be to try again later, and the message steers them away from it.

Partial failure is hidden in a similar way. Suppose two files are found, the first returns "k1" and the second throws. Today `results` holds only "k1", the view shows "上传成功: k1", and nothing on screen says that the second file is still only on the device. The debug log knows, but the user does not.

The third case is a file that vanishes between the lookup and its turn in the loop. This is possible because each upload blocks, so a later file can wait a while. `uploadLogFile` returns an empty string for such a file, and the loop adds it like any other result. If that is the only file found, `results` has one empty entry, `isNotEmpty()` is true, and the user sees "上传成功: " followed by nothing. That claims a success for something that was never sent.

All three cases have one cause: the pass records results but not failures. So I want it to record both. A small private holder, `UploadSummary`, keeps the uploader's results and the names of the files that were not sent, and it counts as empty only when both lists are empty. Every file found ends up in exactly one of the two lists each time it is processed, so an empty summary really means that no file was found.

I consider simply counting the files found and keeping the single list. That would separate "none found" from "all failed", but it could not say which files are missing after a partial failure, and the vanished file would still look like a success. Keeping the names costs little more and gives the user something to act on.

For the vanished file, I do not want the loop to recognise an empty string as a special value, because that mixes a marker with real uploader output. Checking for the file just before the call is not enough either, since it could still disappear between the two checks. Instead, the sending code moves into a private `sendLogFile` that returns null when the file is gone. `uploadLogFile` is public, so it keeps its signature and turns that null back into the empty string it returns today. The loop uses `sendLogFile` directly and treats null as a failure.

The per-file work goes into `uploadInto`, which keeps the existing `try` and `catch`. An exception still produces the same debug line and the remaining files still continue, but the file's name is now recorded as well. A vanished file gets a debug line of its own, because no exception is there to describe it. I use `logFile.name` rather than the absolute path, since the directory part only makes an on-screen message longer.

The final decision moves into `reportSummary`, called inside the same `withContext(Dispatchers.Main)` block after `hideLoading` and after the `uploading` flag is reset, so the order and thread of the view calls stay as they are. With results present, `showResult` receives the same "上传成功: " text as before, except that a vanished file no longer adds an empty entry to it. I deliberately keep failures out of that string, because a view may well treat it as the list of uploaded items. Failures go through `toastMsg`, which this code already uses for the "没有日志" message, so `ResultView` needs no new method. The developer screen that creates this presenter and implements `ResultView` therefore needs no change.

Running the examples again shows the difference. With "k1" returned for the first file and an exception for a second file named "app_20240102.xlog", the view still shows "上传成功: k1" and then a toast reading "上传失败: app_20240102.xlog". If that second file is the only one found, the user gets just the toast instead of "没有日志". With no files at all, both lists are empty and "没有日志" appears as today. When everything succeeds, the user sees only the success text.

A few details need care. If the uploader returns an empty string for a file that does exist, that is still its result and stays among the successes, because only null marks a file that was not sent. Several failures are joined with commas, as the results are, so a bad connection on a device with many log files can give a long toast. I accept that, since a shortened list would again hide files from the user. The opening comment and the comments on the sending functions also need to match the new behaviour, because the present ones describe an empty string being added to the results.

A test should pin down the messages for each outcome with a fake view: no files, all succeeding, one of two failing, all failing, and a file deleted after the lookup. The all-failing case must show the failed names and never "没有日志", and the deleted file must appear among the failures without an empty entry in the success text. A separate check should confirm that `uploadLogFile` still returns an empty string for a missing file. The uploader is called statically here, so such a test probably needs a mocking tool that can replace it.

@@ -1,8 +1,9 @@
 /*
- * Collects the app's xlog files for the last seven days, uploads each one and reports the returned
- * results to the view. uploadLogs first flushes the log appender so buffered entries reach disk.
+ * Collects the app's xlog files for the last seven days, uploads each one and reports to the view
+ * both the returned results and the names of the files that were not uploaded.
+ * uploadLogs first flushes the log appender so buffered entries reach disk.
  * It then walks back one day at a time inside a coroutine, using findLogFiles to match file names
- * and uploadLogFile to send each match. The uploading flag is set before the coroutine starts and
+ * and sendLogFile to send each match. The uploading flag is set before the coroutine starts and
  * cleared on the main thread, so a second call made while a pass is running does not start another
  * pass. handleIntent initialises the download manager.
  */
@@ -31,6 +32,18 @@
 class LogUploadActivity : BasePresenter<ResultView, GoalRepository>() {
 
     private var uploading = false
+
+    /**
+     * Outcome of one upload pass. Each file found adds either the uploader's result or, when it
+     * was not sent, its own name.
+     */
+    private class UploadSummary {
+        val results = mutableListOf<String>()
+        val failedNames = mutableListOf<String>()
+
+        // Only true when the pass found no file at all.
+        fun isEmpty(): Boolean = results.isEmpty() && failedNames.isEmpty()
+    }
 
     fun logResult(result: String) {
         HostActivityUtil.handleResult(result)
@@ -70,11 +83,19 @@
     }
 
     /**
+     * Uploads one file and returns the uploader's result, or an empty string when the file no
+     * longer exists.
+     */
+    fun uploadLogFile(logFile: File): String {
+        return sendLogFile(logFile) ?: ""
+    }
+
+    /**
      * Blocks until the uploader's result arrives and returns it. The remote name combines the file
      * name, the user name and the current millis, so repeated uploads of one file get different
-     * names.
+     * names. Returns null when the file no longer exists and nothing was sent.
      */
-    fun uploadLogFile(logFile: File): String {
+    private fun sendLogFile(logFile: File): String? {
         val userId = LoginManager.getUserId()
         val userName = LoginManager.getLoginInfo().userName
         DebugLog.debug("logUpload : ${logFile.absolutePath} ,userId = $userId, userName = $userName")
@@ -84,9 +105,8 @@
                 "android/logs/yim_${FileUtils2.getFileName(logFile.absolutePath)}_${userName}_${System.currentTimeMillis()}.log"
             ).blockingGet()
         }
-        // A file that no longer exists yields an empty string, which is still added to the
-        // results.
-        return ""
+        // Nothing was sent, so there is no uploader result to hand back.
+        return null
     }
 
     override fun handleIntent(intent: Intent) {
@@ -106,7 +126,7 @@
         launchCoroutine {
             // Upload the log files of the last seven days
             val date = Calendar.getInstance()
-            val results = mutableListOf<String>()
+            val summary = UploadSummary()
             for (i in 0 until 7) {
                 // The calendar is moved back one day after each lookup, so i = 0 is today and i =
                 // 6 is six days ago.
@@ -114,31 +134,52 @@
                 DebugLog.debug("uploadXLog date = $formatDate")
                 val files = findLogFiles(formatDate)
                 date.add(Calendar.DAY_OF_YEAR, -1)
-                files.forEach {
-                    // A failing file is logged and skipped while the remaining files continue.
-                    try {
-                        results.add(uploadLogFile(it))
-                    } catch (e: Exception) {
-                        DebugLog.debug("uploadXLog failed : ${it.absolutePath}, $e")
-                    }
-                }
+                files.forEach { uploadInto(summary, it) }
 
             }
             // The view update and the reset of the uploading flag happen on the main thread.
             withContext(Dispatchers.Main) {
                 getView().hideLoading()
                 uploading = false
-                // There is one entry per file found and not failed, even an empty one, so "没有日志"
-                // appears when no file matched any of the seven dates or every upload failed.
-                if (results.isNotEmpty()) {
-                    val string = "上传成功: ${results.joinToString(",")}"
-                    getView().showResult(string)
-                    DebugLog.debug("uploadXLog results = $results")
-                } else {
-                    getView().toastMsg("没有日志")
-                }
+                reportSummary(summary)
             }
         }
     }
 
+    /**
+     * Uploads one file and records the outcome. A file that fails or has disappeared is logged and
+     * noted by name, and the caller can go on with the remaining files.
+     */
+    private fun uploadInto(summary: UploadSummary, logFile: File) {
+        try {
+            val result = sendLogFile(logFile)
+            if (result != null) {
+                summary.results.add(result)
+            } else {
+                DebugLog.debug("uploadXLog file missing : ${logFile.absolutePath}")
+                summary.failedNames.add(logFile.name)
+            }
+        } catch (e: Exception) {
+            DebugLog.debug("uploadXLog failed : ${logFile.absolutePath}, $e")
+            summary.failedNames.add(logFile.name)
+        }
+    }
+
+    /** Updates the view, so it has to be called on the main thread. */
+    private fun reportSummary(summary: UploadSummary) {
+        // "没有日志" is kept for the case where no file matched any of the seven dates.
+        if (summary.isEmpty()) {
+            getView().toastMsg("没有日志")
+            return
+        }
+        if (summary.results.isNotEmpty()) {
+            val string = "上传成功: ${summary.results.joinToString(",")}"
+            getView().showResult(string)
+            DebugLog.debug("uploadXLog results = ${summary.results}")
+        }
+        if (summary.failedNames.isNotEmpty()) {
+            getView().toastMsg("上传失败: ${summary.failedNames.joinToString(",")}")
+        }
+    }
+
 }
